The "go to settings" button in the fingerprint dialogs opens one specific system fingerprint page by explicit component name. Devices that don't have that page get only a "跳转失败" toast and stay in the app. That leaves the user stuck whenever they haven't enrolled a fingerprint or haven't enabled fingerprint in the system. When that page can't be opened, the app should fall back to a general system screen where fingerprints can be set up, so the user still gets there. Both dialogs that offer this button should behave the same way.

The fingerprint row has two cases that send the user to system settings: no fingerprint is enrolled, or one is enrolled but fingerprint use is not enabled. Both show the same dialog. Its positive button builds an Intent with an explicit ComponentName pointing at "com.android.settings.fingerprint.FingerprintMainSettingsActivity" and starts it with request code 0x1001. That class name is not part of any platform contract. When a device doesn't ship it, startActivityForResult throws, the catch swallows the exception, and the only result is the toast "跳转失败，请去系统设置开启指纹". The user is left to find the right screen alone.

I want a second attempt before giving up. Inside each catch I will try to start an Intent built from Settings.ACTION_SECURITY_SETTINGS, using the same request code 0x1001. If that works, I show the same "请开启指纹识别" toast the primary path shows. Only if this fallback also throws does the existing failure toast appear. The explicit component stays as the first choice, because where it exists it lands the user directly on the fingerprint page, which is better than the general security screen. I considered the dedicated fingerprint-enroll action, but it only exists on newer API levels. The security settings action is available everywhere and, on most devices, is where fingerprint enrollment lives. I also considered pulling the shared onPositive body into one helper. I'm keeping the scope to the behaviour and giving both catch blocks the identical fallback, so the two dialogs cannot drift apart.

The new code needs an import of android.provider.Settings. No class of that simple name is in use in the file, so there is no clash with SettingsActivity or anything else. The comment above the ComponentName currently says a throw leads straight to the toast. That would become false, so I will rewrite it to describe the fallback. Keeping the request code 0x1001 means onActivityResult still sees 4097 as its request code. The fingerprint row is refreshed by onResume anyway, so returning from either screen updates it as today. The catch keeps the broad Exception type, matching the existing style and also covering a possible SecurityException.

Here is how the three device cases play out. On a device where the named component exists, the flow is unchanged: the fingerprint page opens and "请开启指纹识别" is shown. On a device without it, today the user sees "跳转失败，请去系统设置开启指纹" and nothing opens. With the fallback, the security settings screen opens with request code 4097 and "请开启指纹识别" is shown. On a device where both starts fail, the user gets exactly today's failure toast.

A test should resolve nothing for the explicit component, tap the positive button, and check that the next started activity carries the action "android.settings.SECURITY_SETTINGS" with request code 4097. It should do this from both the no-enrolled and the not-enabled cases. A second test should make both starts fail and assert that only the failure toast appears.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -194,9 +195,11 @@
                             public void onPositive(String input) {
                                 try {
                                     Intent intent = new Intent();
-                                    // Names a system Settings activity explicitly; if starting it
-                                    // throws, the exception is caught and a toast asks the user to
-                                    // open settings themselves.
+                                    // Names a system Settings activity explicitly; that component
+                                    // does not exist on every device, so if starting it throws the
+                                    // general security settings screen is opened instead, and only
+                                    // if that also fails a toast asks the user to open settings
+                                    // themselves.
                                     ComponentName component = new ComponentName("com.android.settings", "com.android.settings.fingerprint.FingerprintMainSettingsActivity");
                                     intent.setComponent(component);
                                     // 0x1001 equals 4101, the request code onActivityResult
@@ -204,7 +207,14 @@
                                     startActivityForResult(intent, 0x1001);
                                     AppUtils.showToast(mContext, "请开启指纹识别");
                                 } catch (Exception e) {
-                                    AppUtils.showToast(mContext, "跳转失败，请去系统设置开启指纹");
+                                    try {
+                                        // Fallback: the generic security screen, which on most
+                                        // devices leads to fingerprint enrollment.
+                                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0x1001);
+                                        AppUtils.showToast(mContext, "请开启指纹识别");
+                                    } catch (Exception fallbackError) {
+                                        AppUtils.showToast(mContext, "跳转失败，请去系统设置开启指纹");
+                                    }
                                 }
                             }
 
@@ -294,7 +304,13 @@
                                         startActivityForResult(intent, 0x1001);
                                         AppUtils.showToast(mContext, "请开启指纹识别");
                                     } catch (Exception e) {
-                                        AppUtils.showToast(mContext, "跳转失败，请去系统设置开启指纹");
+                                        try {
+                                            // Same fallback as above: the generic security screen.
+                                            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0x1001);
+                                            AppUtils.showToast(mContext, "请开启指纹识别");
+                                        } catch (Exception fallbackError) {
+                                            AppUtils.showToast(mContext, "跳转失败，请去系统设置开启指纹");
+                                        }
                                     }
                                 }
 
